Overlay resolution does not treat ValueResolving handlers reliably. If the overlay value is the same reference as the last produced value, resolveValue returns it at once. The handler is skipped even when the current value, the series or the handler itself has changed since.

Also, on an internal property, or when the series property cannot be found, a handler that leaves the arguments alone causes the series' current value to be applied instead of the overlay's Value.

Handlers should run again whenever something they depend on differs, and an untouched event should keep the overlay's Value. A truly unchanged repeat call should still skip resolution.

There are two faults in how resolveValue works with a ValueResolving handler, and they share one symptom: the value that reaches the series is not the one the handler and the overlay agreed on. One sits in the early return, the other in how the event arguments are prepared. I want to settle them together, because fixing only one still leaves a handler author unable to predict the result.

The early return compares valueLocal with getProducedValue() by reference and returns if they are the same and not null. That test says the last resolution produced the overlay value. It says nothing about the conditions under which it did so. The handler is shown the current value, it receives a particular series' view of the property, and it may not even have been attached at the time. None of that enters the comparison.

Take an internal overlay whose Value is the string "A", with no handler. The first resolution involves no conversion, so it produces "A". Now someone attaches a handler that sets the arguments to "D". Under the present lines the next call finds "A" equal by reference to the produced value and returns "A", and the handler never runs. With the new lines the handler is part of what is compared, null differs from the attached handler, resolution goes ahead, and the result is "D".

The same thing happens when only the current value moves. A handler that leaves the overlay value alone for one current value, but would replace it for the next, is not asked the second time, provided that the conversion hands the same reference back. There is also a subtler route: Value is "A", the handler replaces it with "B", and later Value itself is set to that same "B" object. The present test matches and the handler is bypassed for an overlay value it has never been asked about.

The second fault concerns ValueChanged. The arguments are filled through setValue, and the comment on toExternal states that the flag is true from that moment, that clearing it is what lets resolveValue tell whether the handler set anything, and that it stays true if no property is found. But toExternal is only called when getIsInternalProperty() is false. For an internal property nothing clears the flag before the handler is invoked, and for an external one whose lookup returns null the method returns before reaching the clearing line.

So with an internal overlay, Value "A", current value "C" and a handler that merely looks at the arguments, the flag is still true afterwards and the present result is "C": the overlay has no effect at all. Under the new lines the flag is false when the handler starts, an idle handler leaves it false, and the result is "A". That is also what the existing comment promises for external properties, namely that the overlay's own value is the result when the handler leaves things alone, so I am bringing the other cases into line rather than inventing a rule.

For the first fault, the simplest remedy would be to drop the early return whenever a handler is attached. I decide against it, because the file deliberately skips repeated work, and a handler would then run on every identical call. It would also leave the case without a handler untouched: a different series or property name can mean a different property type, and so a different conversion, even when no handler is involved.

The overlay already has a dirty flag, and consulting it is the other obvious candidate. It only records changes to the overlay's own dependency properties, though, so it would miss the current value and the series, which arrive as parameters, as well as the handler and the internal setting, which are probably plain fields. It is also reachable from the rest of the package, and clearing it here might disturb a reader elsewhere. I leave it alone.

Instead I keep a small immutable record of what a resolution worked from: the working value, the current value as the handler sees it, the series, the handler, the property name and whether the property is internal. The record is built after the default has been substituted, so a changed default shows up through the values it replaces and needs no field of its own. Reuse still requires the old condition, the same non-null reference as the produced value, and additionally requires every recorded input to match. For the same produced value, this can only narrow when resolution is skipped; it never skips a call that resolves today.

Comparison stays by reference, as it is now. An equal but freshly boxed number therefore counts as a change and the handler runs once more, which costs a little work but cannot give a stale answer. Property names are compared the same way, which also copes with a null name without any special handling. The price a handler author may notice is being called more often than before, and that is precisely what is wanted.

Timing matters when storing the record. It is built before the handler is invoked, so if the handler alters the overlay itself, the next call sees a mismatch and resolves again. It is stored only beside setProducedValue, at the end. Were it stored earlier, a handler that throws would leave new inputs paired with an old produced value, and a retry could wrongly take the shortcut. Holding the last series in the record does keep a reference to it for as long as the overlay lives or until another resolution. The layer passes in the series it works on, so I accept that.

For the second fault, I gather the preparation of the arguments into one method that fills them, externalizes the value for external properties, and then clears ValueChanged unconditionally. The toExternalValue helper does the same lookup as toExternal and takes a plain value, so the new method can rely on it, and toExternal has no further job. The anonymous object that built the arguments, and the ResolveValueState holder that existed to carry the current value into it, go for the same reason. Merely adding one clearing call after the fill would work too, but it would leave the clearing in two places, one of them conditional, which is how the gap arose.

For callers the signature of resolveValue does not change, and the underlying value is still recorded first, before any substitution, which the layer depends on when it puts a series back to its underlying value. The class comment and the one on the produced value both describe the shortcut as a bare reference match, so they need to state the fuller condition.

Tests should pin the behaviour from both sides. An idle handler on an internal overlay yields Value rather than the current value, and likewise on an external overlay whose property the series does not have. A handler attached after a first resolution is run, and so is one whose current value or series differs from last time. Two calls with identical references and a non-null result that is the overlay value itself invoke the handler only once. Finally, a handler that throws once must be invoked again on the next call with the same inputs.

@@ -5,8 +5,9 @@
  * the name and PropertyUpdated with the old and new values. resolveValue combines the stored
  * Value, the series' current value and a default, and optionally lets a ValueResolving handler
  * replace the result. It converts between external and internal forms using the type of the series
- * dependency property. It keeps the result as the produced value, so returning the same reference
- * on the next call skips resolution.
+ * dependency property. It keeps the result as the produced value, together with the inputs that
+ * led to it, and skips resolution on the next call only if the value resolved to itself and none
+ * of those inputs has changed.
  */
 package com.lorvotor.mobile.controls;
 
@@ -143,8 +144,9 @@
 		return _underlyingValue;
 	}
 	/**
-	 * The result of the last resolveValue call; resolveValue returns early when the overlay value
-	 * is this same non-null reference.
+	 * The result of the last resolveValue call. resolveValue returns early only when the overlay
+	 * value is this same non-null reference and the other inputs match those of the resolution
+	 * that produced it.
 	 */
 	private Object _producedValue;
 	public Object setProducedValue(Object value) {
@@ -156,17 +158,65 @@
 	}
 	public SeriesLayerPropertyOverlayValueResolvingEventHandler valueResolving = null;
 
-	class ResolveValueState {
-		public Object resolutionCurrentValue;
-
-	}
+	/**
+	 * What one resolveValue call worked from. Both values are taken after the default has been
+	 * substituted, so a changed default shows up through them.
+	 */
+	private static class ResolvedInputs {
+		private final Object _value;
+		private final Object _currentValue;
+		private final Series _series;
+		private final SeriesLayerPropertyOverlayValueResolvingEventHandler _handler;
+		private final String _propertyName;
+		private final boolean _isInternalProperty;
+
+		ResolvedInputs(Object value, Object currentValue, Series series, SeriesLayerPropertyOverlayValueResolvingEventHandler handler, String propertyName, boolean isInternalProperty) {
+			this._value = value;
+			this._currentValue = currentValue;
+			this._series = series;
+			this._handler = handler;
+			this._propertyName = propertyName;
+			this._isInternalProperty = isInternalProperty;
+		}
+
+		/**
+		 * Everything is compared by reference, so an equal but distinct object counts as a change
+		 * and is resolved again.
+		 */
+		boolean matches(ResolvedInputs other) {
+			return _value == other._value
+				&& _currentValue == other._currentValue
+				&& _series == other._series
+				&& _handler == other._handler
+				&& _propertyName == other._propertyName
+				&& _isInternalProperty == other._isInternalProperty;
+		}
+	}
+	/**
+	 * The inputs behind the produced value; null until a resolution has completed.
+	 */
+	private ResolvedInputs _resolvedInputs = null;
+
+	/**
+	 * The produced value may stand in for a new resolution only if the value resolved to itself
+	 * and the handler and the conversion would be given exactly what they were given last time.
+	 */
+	private boolean canReuseProducedValue(ResolvedInputs inputs) {
+		if (getProducedValue() == null || _resolvedInputs == null) {
+			return false;
+		}
+		if (inputs._value != getProducedValue()) {
+			return false;
+		}
+		return _resolvedInputs.matches(inputs);
+	}
+
 	/**
 	 * Example: with CurrentValuePropertyName set, currentValue null and Value null, both the
 	 * working value and the value shown to the handler become defaultValue. If Value is non-null,
 	 * only the value shown to the handler becomes defaultValue.
 	 */
 	public Object resolveValue(Object currentValue, Object defaultValue, Series series) {
-		final ResolveValueState state = new ResolveValueState();
 		setUnderlyingValue(currentValue);
 		Object valueLocal = getValue();
 		if (currentValue == null && getCurrentValuePropertyName() != null) {
@@ -178,27 +228,19 @@
 				currentValue = defaultValue;
 			}
 		}
-		// This is a reference comparison, so an equal but distinct object is resolved again; the
-		// early return skips the handler and all conversion.
-		if (valueLocal == getProducedValue() && getProducedValue() != null) {
+		// The inputs are captured before the handler runs, so a change the handler makes to this
+		// overlay shows up as a mismatch on the next call. The early return skips the handler and
+		// all conversion.
+		ResolvedInputs inputs = new ResolvedInputs(valueLocal, currentValue, series, getValueResolving(), getPropertyName(), getIsInternalProperty());
+		if (canReuseProducedValue(inputs)) {
 			return valueLocal;
 		}
 
 		if (getValueResolving() != null) {
-			state.resolutionCurrentValue = currentValue;
-			SeriesLayerPropertyOverlayValueResolvingEventArgs args = new Object()
-			{
-				public SeriesLayerPropertyOverlayValueResolvingEventArgs invoke()
-				{
-					SeriesLayerPropertyOverlayValueResolvingEventArgs result = new SeriesLayerPropertyOverlayValueResolvingEventArgs();
-					result.setValue(state.resolutionCurrentValue);
-					return result;
-				}
-			}.invoke();
-			// For external properties, the handler sees the externalized value. If the handler
-			// leaves it alone, the overlay's value in internal form becomes the result.
+			SeriesLayerPropertyOverlayValueResolvingEventArgs args = createResolvingArgs(currentValue, series);
+			// If the handler leaves the args alone, the overlay's own value becomes the result,
+			// converted to internal form for external properties.
 			if (!getIsInternalProperty()) {
-				toExternal(args, series);
 				valueLocal = toInternalValue(valueLocal, series);
 			}
 			getValueResolving().invoke(this, args);
@@ -215,6 +257,8 @@
 				valueLocal = toInternalValue(valueLocal, series);
 			}
 		}
+		// Stored only now, so a handler that throws does not pair new inputs with an old result.
+		_resolvedInputs = inputs;
 		setProducedValue(valueLocal);
 		return valueLocal;
 	}
@@ -241,17 +285,19 @@
 	}
 
 	/**
-	 * Converts outward with the same lookup as toInternal. Clearing ValueChanged lets resolveValue
-	 * tell whether the handler itself set a value. If no property is found, the flag stays true
-	 * from when the args were filled.
-	 */
-	private void toExternal(SeriesLayerPropertyOverlayValueResolvingEventArgs e, Series series) {
-		DependencyProperty dp = series.getSeriesDP(getInternalPropertyName());
-		if (dp == null) {
-			return;
-		}
-		e.setValue(PlatformAPIHelper.externalizePropertyValue(dp.getPropertyType(), e.getValue()));
-		e.setValueChanged(false);
+	 * Creates the args with the current value the handler sees, in external form for external
+	 * properties. Filling the args sets ValueChanged, so it is cleared here in every case; once the
+	 * handler has run, the flag tells resolveValue whether the handler itself set a value.
+	 */
+	private SeriesLayerPropertyOverlayValueResolvingEventArgs createResolvingArgs(Object currentValue, Series series) {
+		Object shownValue = currentValue;
+		if (!getIsInternalProperty()) {
+			shownValue = toExternalValue(currentValue, series);
+		}
+		SeriesLayerPropertyOverlayValueResolvingEventArgs result = new SeriesLayerPropertyOverlayValueResolvingEventArgs();
+		result.setValue(shownValue);
+		result.setValueChanged(false);
+		return result;
 	}
 
 	private Object toExternalValue(Object value, Series series) {
